A DFM server can only be named by a bare host name. There is no way to pick HTTPS or a non-default port when the object is created, so the command-line tools in this package that take the server as their first argument always talk plain HTTP on 8088. A value such as https://dfm1:9443 is passed through whole as a host name and only fails later as a connection error. Let the server be given as [http[s]://]host[:port], bracketed IPv6 included, and report a malformed scheme or port straight away. Bare host names must keep working exactly as now.

Both DFM constructors hand the server string straight to the ThrottledZephyrServer constructor and then call setDefaultZephyr, which sets the DFM server type and calls setTransportHTTP. That sets transport type 1 and port DEFAULT_HTTP_PORT, 8088. The only way to reach a server on HTTPS or on another port is to build the object and then call setTransportHTTPS or setPort yourself. Nearly every command-line entry point here does only the first step. DFM.main, and probably the other small main methods in the package, build the server from argv[0] and never touch transport or port, so a DFM that listens only on HTTPS, or sits behind a different port, cannot be reached from any of them.

It is worse than a missing option, because the failure is misleading. If someone passes "https://dfm1:9443/" today, the whole string goes into the base constructor as a host name. The transport stays 1 and the port stays 8088. The first request then fails inside getResultThrottled with an NaIOException. The private getResult turns that into a DFMConnectException, whose message says only that the program is unable to connect to the DataFabric Manager server. Nothing tells the user that the scheme and port were ignored.

So I want the constructors to accept a small, URL-like server specification: an optional http:// or https:// scheme, the host, an optional :port, and an optional trailing path that is thrown away. An https scheme should select HTTPS with its default port, 8488. An explicit port should override whichever default the transport brought. A bare host must give exactly what it gives today: the same string to super, transport 1, port 8088.

The natural place for this is the constructors themselves, because super(...) must be the first statement and must already receive the plain host. That forces the host extraction into a static helper evaluated inside the super call, parseHost(server). After setDefaultZephyr has installed the HTTP defaults, an instance method applies the rest: applyServerSpec calls setTransportHTTPS when the scheme is https and setPort when a port is present. The order matters. setTransportHTTPS resets the port to DEFAULT_HTTPS_PORT, so the explicit port has to be applied after it, or "https://dfm1:9443" would end up on 8488.

Another approach would be a third constructor taking host, transport and port separately. That would still leave every main method to parse argv[0] on its own, and it would not fix the silent misreading of a URL-shaped string. I also considered a private holder object parsed once and threaded through a private constructor. The two public constructors call different super constructors, though, one with credentials and one without. Mirroring both through private constructors costs more than simply parsing the short string twice, once for the host and once in applyServerSpec. The parse is a few substring calls, so doing it twice is harmless.

The parsing is split into stripSchemeAndPath, portSeparator, parseHost, parsePort and isHttps. stripSchemeAndPath matches the scheme case-insensitively, so "HTTPS://dfm1" works. It rejects any other "://" scheme with an IllegalArgumentException and cuts everything from the first slash onward. I deliberately do not trim whitespace. Today the string reaches super untouched, and a bare host has to keep doing so, so the only strings whose treatment changes are ones with a scheme, a slash, a single colon or enclosing brackets.

The colon handling is the tricky part. A bare IPv6 literal such as "fe80::1" contains several colons and has no port. portSeparator therefore accepts the last colon as a port separator in only two cases: when it is the only colon, or when the string starts with "[" and the colon comes right after the closing "]". For "fe80::1" the first and last colons differ, so there is no port and the whole literal stays the host. For "[fe80::1]:9000" the port is 9000. parseHost then strips the brackets, so the base server receives "fe80::1", the same form a bare IPv6 host gets today.

Invalid ports are reported at construction. Text that Integer.parseInt rejects, and any number outside 1 to 65535, raises an IllegalArgumentException whose message names DFM_NAME_SHORT and the offending specification. Before this change, "dfm1:99999" was treated as a strange host name and surfaced only as a connect failure on first use. Failing at once is the behaviour the task asks for. A host with something after the colon was never a working server name anyway, so no correct caller loses anything.

An empty host after stripping, as in "https://" or ":9000", is also rejected, but only when the specification itself was not empty. new DFM("") keeps passing "" to super as before. A null server keeps flowing through untouched: parseHost returns null, parsePort returns -1 and isHttps returns false. Whatever the base constructor did with null before, it still does.

Explicit transport calls made after construction still win. Several callers, probably including the namespace, perf and view helpers, call dfm.setTransportHTTP() after creating the object, and that still resets to HTTP on 8088 as it does now. That is consistent: the specification only sets initial values, and setTransportHTTP and setTransportHTTPS keep their current meaning. The public names are unchanged and so are the defaults DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT. The only new visible behaviours are the accepted formats and the IllegalArgumentException for malformed ones.

Two examples show the difference. With "dfm1", the present code passes "dfm1" to super with transport 1 and port 8088. The new code gives the same, because stripSchemeAndPath leaves "dfm1" alone, portSeparator finds no colon and applyServerSpec changes nothing. With "https://dfm1:9443/", the present code keeps the whole string as the host on HTTP 8088 and fails on connect. The new code passes "dfm1" to super, switches to transport 2 through setTransportHTTPS, and then sets port 9443.

DFM.main's javadoc and its usage message are updated to show the accepted form, "[http[s]://]dfm[:port]". The main method is where a user first meets the argument, and that is where the new syntax has to be discoverable. The constructor javadoc states the format too, because callers elsewhere build DFM from their own argv[0] and inherit the feature without change.

A test should pin down the static helpers directly, since they are package-visible. It should cover "dfm1" giving host "dfm1" with no port and not HTTPS; "dfm1:9000" giving port 9000; "HTTPS://dfm1/path" giving host "dfm1" and HTTPS; "fe80::1" giving host "fe80::1" with no port; "[fe80::1]:9000" giving host "fe80::1" and port 9000; and IllegalArgumentException for "ftp://dfm1", "dfm1:0", "dfm1:65536", "dfm1:abc" and "https://". It should also check that an https specification with an explicit port ends up on that port and not on 8488, because that depends on applyServerSpec applying the port after setTransportHTTPS.

@@ -35,17 +35,34 @@
 	/** The default port used by DFM for HTTPS communication. */
 	public static final int DEFAULT_HTTPS_PORT = 8488;
 
+	/** Scheme prefix that selects HTTP transport in a server specification. */
+	private static final String SCHEME_HTTP = "http://";
+
+	/** Scheme prefix that selects HTTPS transport in a server specification. */
+	private static final String SCHEME_HTTPS = "https://";
+
 	/** The default DFM server, set by the application. */
 	private static DFM _default;
 
+	/**
+	 * @param server a host name, optionally written as [http[s]://]host[:port]; an https
+	 *        scheme selects HTTPS and an explicit port overrides the transport's default.
+	 * @throws IllegalArgumentException if the scheme, host or port is malformed.
+	 */
 	public DFM(String server) {
-		super(server);
+		super(parseHost(server));
 		setDefaultZephyr();
-	}
-
+		applyServerSpec(server);
+	}
+
+	/**
+	 * @param server a server specification as for {@link #DFM(String)}.
+	 * @param cred the credentials used to log in to the server.
+	 */
 	public DFM(String server, Credentials cred) {
-		super(server, cred);
+		super(parseHost(server), cred);
 		setDefaultZephyr();
+		applyServerSpec(server);
 	}
 
 	/**
@@ -54,6 +71,104 @@
 	void setDefaultZephyr() {
 		setServerType(NaServer.SERVER_TYPE_DFM);
 		setTransportHTTP();
+	}
+
+	/**
+	 * Apply the transport and port given in a server specification. The port is set
+	 * after the transport, because switching transport resets the port to its default.
+	 */
+	private void applyServerSpec(String spec) {
+		if (isHttps(spec)) {
+			setTransportHTTPS();
+		}
+		int port = parsePort(spec);
+		if (port > 0) {
+			setPort(port);
+		}
+	}
+
+	/** @return true if the specification starts with the https:// scheme. */
+	static boolean isHttps(String spec) {
+		return spec != null && spec.toLowerCase().startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * @return the specification without its scheme and any trailing path,
+	 *         e.g. "dfm1:9443" for "https://dfm1:9443/".
+	 */
+	static String stripSchemeAndPath(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		String rest = spec;
+		String lower = spec.toLowerCase();
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			rest = rest.substring(SCHEME_HTTPS.length());
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			rest = rest.substring(SCHEME_HTTP.length());
+		} else if (lower.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("Unsupported scheme in " + DFM_NAME_SHORT + " server: " + spec);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		return rest;
+	}
+
+	/**
+	 * @return the index of the colon separating host and port, or -1 if there is no port.
+	 *         A bare IPv6 address has several colons and no port; a port after an IPv6
+	 *         address needs the address in brackets.
+	 */
+	private static int portSeparator(String hostPort) {
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (hostPort.startsWith("[")) {
+			return hostPort.lastIndexOf(']') == colon - 1 ? colon : -1;
+		}
+		return hostPort.indexOf(':') == colon ? colon : -1;
+	}
+
+	/** @return the host part of a server specification, without brackets. */
+	static String parseHost(String spec) {
+		String hostPort = stripSchemeAndPath(spec);
+		if (hostPort == null) {
+			return null;
+		}
+		int colon = portSeparator(hostPort);
+		String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0 && spec.length() > 0) {
+			throw new IllegalArgumentException("No host in " + DFM_NAME_SHORT + " server: " + spec);
+		}
+		return host;
+	}
+
+	/** @return the explicit port of a server specification, or -1 if it has none. */
+	static int parsePort(String spec) {
+		String hostPort = stripSchemeAndPath(spec);
+		if (hostPort == null) {
+			return -1;
+		}
+		int colon = portSeparator(hostPort);
+		if (colon < 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(hostPort.substring(colon + 1));
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid port in " + DFM_NAME_SHORT + " server: " + spec);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port in " + DFM_NAME_SHORT + " server: " + spec);
+		}
+		return port;
 	}
 
 	public void setTransportHTTP() {
@@ -125,7 +240,8 @@
 	}
 
 	/**
-	 * Arguments are server, login and password; prints the server's About
+	 * Arguments are server, login and password, where the server may be written as
+	 * [http[s]://]host[:port]; prints the server's About
 	 * information, its clock drift and its groups.
 	 */
 	public static void main(String[] argv) {
@@ -138,7 +254,7 @@
 				System.out.print(gI.next());
 			}
 		} catch (ArrayIndexOutOfBoundsException oobe) {
-			System.out.println("usage: DFM {dfm} {login} {password}");
+			System.out.println("usage: DFM {[http[s]://]dfm[:port]} {login} {password}");
 		} catch (Exception e) {
 			System.out.println(e);
 		}
